The passport verification screen acts on the same stored result every time its view is created again. Someone who comes back from PIN setup is sent forward to it again, someone who comes back from the consent form meets the locked-profile dialog again, and an old status message reappears after a rotation. Each result should take effect once, and coming back should leave the user on a usable screen without a leftover loader. A locked-profile question that nobody has answered must still come back after a rotation, and every new result must be handled as it is today.

The cause is in how the result reaches the fragment. onViewCreated launches collectPassportVerification in the view's lifecycle scope, and the comment there says that a StateFlow hands its current value to every new collector. Every new view therefore starts a new collector, and that collector receives whatever response is still stored. The collector calls showLoading and hideLoading on the fragment and passes it.data to handleVerificationResponse. Nothing in that handler distinguishes a fresh response from one that it has already acted on.

For a result that is only displayed, such repetition would be harmless. This handler performs one-time actions, though: it navigates, opens a dialog or shows a snackbar. Replaying a stored value into that code repeats the action, and the user experiences it as the screen acting on its own.

Take a response with code "200" and one data item, while onBoardingFlow is EXISTING_CUSTOMER_PHONE_AND_DOB_CHANGE. On first delivery the flow becomes EXISTING_CUSTOMER_PHONE_AND_DOB_CHANGE_WITH_RIGHT_PASSPORT and the fragment navigates with actionToSetupPin. If the user returns and the view is rebuilt, the same response arrives again. The comparison is now false, but the else branch calls the same actionToSetupPin, so the user is pushed forward again. With the new code the second delivery finds the response already handled, dismisses the loader and returns, so the user stays on the passport screen.

Now take a response with code "406". The dialog opens, the user presses OK and lands on the consent form. On returning, the present code opens the dialog again, although the question has been answered. With the new code there is no second dialog. If the user rotates the device while the dialog is still open and unanswered, the present code shows it again in the new view, and that behaviour is right, so I want to keep it.

That second case decides when a response counts as handled. Marking every response on arrival would be simplest, but a rotation would then discard an open dialog and the user would never be asked again. So I mark a response at the moment its effect is complete: just before navigating to PIN setup, when a status message is shown, and when either dialog button is pressed.

The next question is where to keep that mark. A plain field on the fragment survives a return from the back stack, because the fragment instance stays and only its view is rebuilt. It does not survive a configuration change, which creates a new fragment instance while the stored response probably lives on in the view model. A boolean in the saved instance state has the opposite fault: it outlives process death, when the stored response is probably gone, and it could then suppress the first genuine result.

The mark should live exactly as long as the fragment's view models. PassportVerificationViewModel would be a natural home, but it belongs to another file and I want this change to stay within the fragment, whose job is the routing. A small ViewModel obtained with ViewModelProvider(this) has the right lifetime: it is kept across configuration changes and cleared when the fragment is finally destroyed. I call it HandledResponseTracker and nest it in the fragment, since nothing else needs it.

The tracker compares by reference, not by equality. Two separate attempts can produce responses with identical contents, for example two "406" results for the same locked profile, and the second one must open the dialog again. A replay delivers the very same object, so === separates the two cases. This relies on each request producing a new response object, which is probably true for a parsed network reply but is worth confirming in the repository layer. Remembering only the latest handled response is enough, because a StateFlow holds only one value.

Skipping a response must not leave the loader on screen. The "200" path deliberately shows the loader and keeps it up while navigating, so it may still be showing when the user comes back. For that reason the skip path calls dismissLoadingDialog before it returns. The present code already makes the same call in the "406" and else branches, so I use it in the same way here.

The "200" branch also has two identical navigate calls, one in each arm of the if. The arms differ only in whether the flow is switched first. I have to mark the response just before leaving, and doing that in two places invites one of them being forgotten later. I therefore keep the condition only around the flow switch and let a single mark and a single navigate call follow it. The order stays the same: the flow is switched first, and then the shared model is passed on.

The snackbar code is duplicated as well: once for a "200" without data and once for every other code. Both copies dismiss the loader and show response.status?.message or an empty string in the same colours. Both now need the mark too, so I move them into one showStatusMessage function. A code such as "500" with the message "Try later" shows that text once. At present it appears again after each rotation, and with the new code it does not. The price is that a rotation while the snackbar is visible cuts the message short, which I accept because the user can submit again.

The signature of handleVerificationResponse stays the same, as do showLoading and hideLoading, so collectPassportVerification needs no change. A null response is still ignored because the body stays inside response?.let. The early return leaves the whole function, which is allowed because let is inline. The comment in onViewCreated says that a stored response is handled again, which becomes false, so it has to say that the response is delivered again but skipped once it has been acted on.

One dependency is outside this file. If showConfirmDialog can be closed without pressing a button, for example with the system back key, the response stays unhandled and the dialog returns with the next view. That matches the present behaviour, and it is defensible because the question is still open. Whether that dialog can be cancelled should still be checked.

Tests should pin down both sides of the rule. Passing the same "200" response twice should navigate once and leave the loader dismissed, also when the fragment is recreated in between. A "406" response should open the dialog again after recreation if no button was pressed, and should not do so after OK or Cancel. Two equal but distinct "406" objects should each open a dialog. Finally, a "200" with an empty list should show its message once and never navigate.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import analytics.PreferenceStore
@@ -46,6 +48,14 @@
      */
     lateinit var binding: PassportVerificationBinding
 
+    /**
+     * Kept in this fragment's ViewModelStore, so it still recognises a handled response after a
+     * configuration change. First read when a response arrives, once the fragment is attached.
+     */
+    private val handledResponses by lazy {
+        ViewModelProvider(this)[HandledResponseTracker::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +84,8 @@
             }
         }
         // A StateFlow hands its current value to every new collector, so a stored response is
-        // handled again when the view is recreated.
+        // delivered again when the view is recreated. handleVerificationResponse skips it if it
+        // has already been acted on.
         viewLifecycleOwner.lifecycleScope.launch {
             collectPassportVerification(this@NorriRoVerificationFragment)
         }
@@ -88,9 +99,18 @@
     /**
      * A null response is ignored, and the status code is matched as a string, so a code of 200
      * sent as "200.0" would fall to the else branch.
+     *
+     * Each response takes effect once. It counts as handled when the screen leaves for PIN setup,
+     * when its status message is shown, or when a button of the locked-profile dialog is pressed.
+     * Until then a repeated delivery is treated like the first one.
      */
     fun handleVerificationResponse(response: PassportVerificationResponse?) {
         response?.let { response ->
+            if (handledResponses.isHandled(response)) {
+                // The loader may still be up from the navigation this response started earlier.
+                dismissLoadingDialog()
+                return
+            }
             val code = response.status?.code
             when (code) {
                 "200" -> {
@@ -104,39 +124,37 @@
                         // A missing deviceIDStatus is stored as true.
                         PreferenceStore.deviceIdStatus = verificationData.deviceIDStatus ?: true
                         // The phone and DOB change flow is switched to its WITH_RIGHT_PASSPORT
-                        // variant before leaving, and both branches go to the same PIN setup
+                        // variant before leaving. Every flow goes to the same PIN setup
                         // destination with the shared model.
                         if (viewModel.commonDataFlowModel?.onBoardingFlow == OnBoardingFlow.EXISTING_CUSTOMER_PHONE_AND_DOB_CHANGE){
                             viewModel.commonDataFlowModel?.onBoardingFlow = OnBoardingFlow.EXISTING_CUSTOMER_PHONE_AND_DOB_CHANGE_WITH_RIGHT_PASSPORT
-                            this@NorriRoVerificationFragment.navigate(
-                                PassportVerificationDirections.actionToSetupPin(
-                                    viewModel.commonDataFlowModel
-                                )
+                        }
+                        // Marked before leaving, so coming back does not navigate forward again.
+                        handledResponses.markHandled(response)
+                        this@NorriRoVerificationFragment.navigate(
+                            PassportVerificationDirections.actionToSetupPin(
+                                viewModel.commonDataFlowModel
                             )
-                        }else{
-                            this@NorriRoVerificationFragment.navigate(
-                                PassportVerificationDirections.actionToSetupPin(
-                                    viewModel.commonDataFlowModel
-                                )
-                            )
-                        }
+                        )
 
                     } ?: run {
-                        dismissLoadingDialog()
-                        // A null status message shows an empty snackbar.
-                        binding.root.showSnackbar(
-                            response.status?.message ?: "",
-                            textColor = mobi.ixtevan.benefitinapp.R.color.white,
-                            backgroundColor = R.color.snack_bar
-                        )
+                        showStatusMessage(response)
                     }
                 }
                 "406" -> {
                     // For "406", OK sends the user to the consent form and Cancel leaves the flow.
                     dismissLoadingDialog()
                     requireActivity().showConfirmDialog(
-                        { navigateToConsentForm() },
-                        { exitAndGoAwayFromFlow() },
+                        // Marked only when a button is pressed, so an unanswered dialog that is
+                        // lost to a configuration change is shown again.
+                        {
+                            handledResponses.markHandled(response)
+                            navigateToConsentForm()
+                        },
+                        {
+                            handledResponses.markHandled(response)
+                            exitAndGoAwayFromFlow()
+                        },
                         positiveText = getString(R.string.ok),
                         negativeText = getString(R.string.cancel),
                         title = getString(R.string.confirm),
@@ -147,12 +165,7 @@
                 }
                 else -> {
                     // Every other code, including a null status, ends here.
-                    dismissLoadingDialog()
-                    binding.root.showSnackbar(
-                        response.status?.message ?: "",
-                        textColor = mobi.ixtevan.benefitinapp.R.color.white,
-                        backgroundColor = R.color.snack_bar
-                    )
+                    showStatusMessage(response)
                 }
             }
         }
@@ -176,4 +189,34 @@
         ReturnToMainLambda(this)()
     }
 
+    /**
+     * Dismisses the loader and shows the response's status message. The response then counts as
+     * handled, so the message does not reappear with the next view.
+     */
+    private fun showStatusMessage(response: PassportVerificationResponse) {
+        handledResponses.markHandled(response)
+        dismissLoadingDialog()
+        // A null status message shows an empty snackbar.
+        binding.root.showSnackbar(
+            response.status?.message ?: "",
+            textColor = mobi.ixtevan.benefitinapp.R.color.white,
+            backgroundColor = R.color.snack_bar
+        )
+    }
+
+    /**
+     * Remembers the last response the screen has acted on. Responses are compared by reference,
+     * because a second attempt may return equal contents and must still be handled.
+     */
+    internal class HandledResponseTracker : ViewModel() {
+
+        private var lastHandled: PassportVerificationResponse? = null
+
+        fun isHandled(response: PassportVerificationResponse): Boolean = lastHandled === response
+
+        fun markHandled(response: PassportVerificationResponse) {
+            lastHandled = response
+        }
+    }
+
 }
